The favourites tests check that a favourite artist's upcoming show gets an alarm and that the alarm posts its notification. Nothing checks the reverse. When the artist stops being a favourite, its show's alarm should be cancelled. If it is not, the user still gets alerted about a show they no longer follow, and no test would notice. Add coverage that removing a favourite artist leaves no alarm for its show and posts no notification. Keep the existing test's own checks on the alarm time and notification as they are.

The alert test in FavoritesTest adds "Kilowatt Kids" (type 2, id 3) as a favourite. It then asks Robolectric's ShadowAlarmManager for every scheduled alarm. It walks the list and keeps the last one whose saved intent's data equals ShowsProvider.CONTENT_URI with 19 appended. Once that alarm exists, the test checks its trigger time against tomorrow at 22:00 minus AlertScheduler's reminder offset. Then it fires the alarm and checks that exactly one notification titled "Kilowatt Kids" is posted. That covers scheduling an alert. Cancelling one is never exercised.

The other test does remove a favourite. It uses artist 1, "The Paper Lanterns", and only checks the manager, the "artists" preference and the actions table. Alarms are never looked at. So if removeFavorite stopped cancelling the pending alarm for a show, both tests would still pass. The user would then get a notification for an artist they had just removed. That is a plain gap in what the file pins down, and it belongs squarely to this file's subject.

I want one more test that adds "Kilowatt Kids", confirms the alarm for show 19 is there, removes the artist again, and then confirms the alarm is gone. Confirming the alarm first matters. Without it, an app that never scheduled anything would pass a "no alarm after removal" check for the wrong reason.

Finding "the alarm for show 19" is currently inline in favouriteShowSchedulesAnAlert. The new test needs the same search twice. Copying the loop three times invites the copies to drift apart, for example in which URI they compare against. So I will lift the loop into a small private static helper that takes the ShadowAlarmManager and a show id. It returns the last matching ScheduledAlarm, or null if none matches. This keeps the current semantics exactly: the last match wins and alarms for other shows are ignored. The comment that explained this moves with the loop. The existing test then calls the helper with 19 and keeps its assertNotNull, so its checks do not change.

I considered a different route. The new test could inspect getNextScheduledAlarm or count getScheduledAlarms before and after. But the scheduler may set alarms for other shows, such as show 5, which the comment says is already past. A plain count would depend on that, and on the wall clock. Matching on the intent's data URI is what the existing test already trusts, so I reuse it.

Here is how the two tests behave for artist 3. Today, favouriteShowSchedulesAnAlert finds the alarm whose intent data is CONTENT_URI/19 and uses it. With the helper, alarmForShow(alarms, 19) returns that same ScheduledAlarm, so the assertions on triggerAtTime and on the notification see identical values. In the new test, the first alarmForShow(alarms, 19) should be non-null, just as in the alert test. After removeFavorite("Kilowatt Kids", 2, 3).save() and an AppDriver.idle() to run any queued work, the same call should return null. ShadowAlarmManager drops an alarm from its scheduled list when it is cancelled with a matching PendingIntent. If the app forgets to cancel, the test fails on assertNull.

I also assert that isFavorite(2, 3) is false after removal. That rules out the removal silently not taking effect, which would make the alarm check meaningless. And I check that the NotificationManager shadow holds zero notifications. Nothing has fired, so this should hold today. It also guards against removal accidentally posting something. I do not restart the process between add and remove here. The alarm state lives in the shadowed system service for the current test, and a newProcess could plausibly reset it. That would blur what is being checked. Persistence across restarts is already the first test's concern.

The edge to be careful about is which intent counts as "for show 19". The helper compares Uri equality on the saved intent's data, exactly as before. So an alarm built for a different show, or one with no data at all, never matches. Comparing against a null getData() is fine because equals on the built URI just returns false. The helper returns the last match rather than the first so that the existing test's behaviour is preserved if more than one alarm for the show was ever set.

Other things have to change with it. assertNull must be imported alongside the other static Assert imports. The header comment describes "one test" and "the other", which would be false with a third test, so I reword it to name the third test's purpose. No production code changes, no names other files rely on change, and no existing assertion is dropped or loosened. The helper only replaces inline code whose result is identical.

@@ -1,14 +1,17 @@
 /*
  * Covers favourites from both ends. Each test starts from a fresh process, with the server running
  * and the main activity launched. One test adds and then removes a favourite, checking the
- * manager, the stored preference and the actions table after a restart. The other adds a favourite
- * artist and follows the alarm it schedules through to the notification that alarm posts.
+ * manager, the stored preference and the actions table after a restart. A second adds a favourite
+ * artist and follows the alarm it schedules through to the notification that alarm posts. A third
+ * adds that artist and removes it again, checking that the alarm for its show is cancelled and no
+ * notification is posted.
  */
 package com.allevan.android.goevent.goframework.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,7 @@
 		FavoritesManager.getInstance(app).edit().addFavorite("Kilowatt Kids", 2, 3).save();
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		// Keeps the last alarm whose intent targets show 19 and ignores alarms for other shows.
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-			if (ContentUris.withAppendedId(ShowsProvider.CONTENT_URI, 19).equals(intent.getData())) {
-				alarm = scheduled;
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmForShow(alarms, 19);
 		assertNotNull(alarm);
 		// The expected time is tomorrow at 22:00 in the default time zone, minus the reminder
 		// offset; an offset of 900000 ms would give 21:45.
@@ -118,4 +114,35 @@
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("Kilowatt Kids", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 	}
+
+	@Test
+	public void removingFavouriteCancelsItsAlert() {
+		// Same artist as above: adding it schedules the alert for show 19.
+		FavoritesManager.getInstance(app).edit().addFavorite("Kilowatt Kids", 2, 3).save();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Checked first, so that the absence below is due to the removal and not to nothing being set.
+		assertNotNull(alarmForShow(alarms, 19));
+
+		FavoritesManager.getInstance(app).edit().removeFavorite("Kilowatt Kids", 2, 3).save();
+		// Runs whatever the removal queued, so any cancellation has happened before the checks.
+		AppDriver.idle();
+		assertFalse(FavoritesManager.getInstance(app).isFavorite(2, 3));
+		// Once the artist is no longer a favourite, nothing is left to go off for its show.
+		assertNull(alarmForShow(alarms, 19));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/** The last scheduled alarm whose intent targets the given show, or null if there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmForShow(ShadowAlarmManager alarms, long showId) {
+		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		// Keeps the last alarm whose intent targets the show and ignores alarms for other shows.
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+			if (ContentUris.withAppendedId(ShowsProvider.CONTENT_URI, showId).equals(intent.getData())) {
+				alarm = scheduled;
+			}
+		}
+		return alarm;
+	}
 }
